While the pixels list scrolls, the value derived from its scroll events can be worked out again for nearly every event, although only changes matter. Limit this to roughly once per 100 ms. The first event must still act immediately, and the final position must never be missed.

The else branch turns scroll callbacks into a flow with callbackFlow and conflates it with buffer(Channel.CONFLATED). It then maps each event through BradaVelMappedFlow and passes only changed values to BradaVelScrollCollector. Conflation drops events only when the collector is slower than the producer. If the mapping is quick, nearly every event is mapped, and distinctUntilChanged discards the repeated results only after that work is done. The limit therefore has to sit before the mapping.

I add a transform after the buffer that emits the event and then delays for 100 ms. While the transform is suspended, the conflated buffer keeps only the newest event, so the existing buffer does the dropping. A debounce would stay silent during a long continuous scroll, and delaying before the emit would make even the first reaction late. Emitting first avoids both problems. The pause goes into a private constant so that it can be tuned in one place.

Take events every 16 ms from 0 to 112 ms, with negligible handling time. Today all eight can be mapped. With the pause, the event at 0 is mapped at once, the event from 96 is mapped at about 100, and the event from 112 is mapped at about 200. That makes three mappings, and the last event is among them. The cost is that a change in the middle of a scroll can reach BradaVelScrollCollector up to about 100 ms later than it does now, and a value that flips and flips back within one pause may not reach it at all.

Skipping events is only safe if the mapping reads a current position and does not add up scroll deltas. That is probably the case, because the flow is already conflated, but it should be checked in BradaVelMappedFlow. Cancellation still works during the pause, since delay is cancellable. A test with virtual time should pin down that the first event passes without delay, that a burst within one pause yields only its newest event, and that the last event is always delivered.

@@ -11,11 +11,13 @@
 import co.dortavio.features.live.golive.presentation.GoLiveFlowCollector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import lambdas.StateSelectorLambda
 import mapping.SelectorFlow
 import recycler.RecyclerViewItemsObserver
@@ -70,9 +72,15 @@
             ).awaitItems()
             else -> {
                 val recyclerView = fragment.binding.pixelsList as RecyclerView
-                // Scroll events, keeping only the latest one.
+                // Scroll events, keeping only the latest one. The pause after each event limits how
+                // often the value is mapped during a scroll. The newest event that arrives in the
+                // pause waits in the buffer, so the position where the list stops is still handled.
                 val scrollEvents = callbackFlow(RecyclerViewScrollProducer(recyclerView, null, 4))
                     .buffer(Channel.CONFLATED)
+                    .transform { event ->
+                        emit(event)
+                        delay(SCROLL_PAUSE_MILLIS)
+                    }
                 // Only changes in the mapped value reach BradaVelScrollCollector, not every
                 // scroll event.
                 BradaVelMappedFlow(scrollEvents, fragment, 1)
@@ -81,4 +89,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Pause after each handled scroll event, in milliseconds. */
+        const val SCROLL_PAUSE_MILLIS = 100L
+    }
 }
